The image conversion turns every page of a PDF into a JPEG, so a document with a few drawings among many text pages loses searchable text throughout and may grow needlessly. Let users choose the pages to convert with a new setting named 画像化ページ, written like 「1-3,5,8-」 and counted from 1. Full-width input should work too. Other pages must stay in place with their original content, and links that point directly at a page must lead to that page in the output. Without the setting, or when its value cannot be read, every page is converted as today; report an unreadable value on standard error.

The loop in processFile treats all pages alike. For each index it fetches the source page, takes its media box, creates a new page of that size and goes on to draw a rendering there. Nothing in that path asks whether the page should be an image at all. The settings read by parseConfigure tune how the rendering is done, such as the resolution clamped between 72 and 1200, but none limits where it is done. That is the whole cause: the choice of pages does not exist.

For a scan-like document this is fine. For a mixed one it is a poor trade: a page of plain text becomes a picture, its text can no longer be selected or searched, and a high resolution chosen for the drawings is spent on the text pages as well. The only remedies today are splitting the file by hand or giving up the action.

The first decision is what happens to pages outside the selection. Dropping them would be simpler, but it turns a conversion setting into an extraction setting, and it has an awkward corner: a selection such as 「8-」 applied to a three-page document leaves nothing to save. Carrying the other pages over keeps the page count and order of every output, and a document the selection does not touch still produces a complete file that gets stamped and registered like any other.

So inside the loop, right after the source page is fetched, I test the page number and, when it is not selected, import the page into the new document and continue. The rendering lines below stay untouched, and so does the progress number printed for each index. The one trap is the base: the loop counts from 0 and people count from 1, so the test uses i+1.

Take a four-page document with 画像化ページ set to 「2-3」. Today the name matches no case in the switch, and indices 0, 1, 2 and 3 are all rendered. With the selection in place, index 0 asks about page 1 and is carried over, indices 1 and 2 are rendered, and index 3 asks about page 4 and is carried over. The output still has four pages, with text on the first and last.

Importing a page needs some care with PDFBox. A page may inherit its resources, fonts for instance, from a parent node in the source page tree, and importPage does not bring inherited resources along. I therefore set the resources on the imported page explicitly whenever the source page has any. Without that, some documents would show pages with missing glyphs while others looked fine, which is an unpleasant kind of fault to track down.

Links are the second trap. An imported page shares its annotation objects with the source page, so a link that points directly at a page still points at the source document's page object. Left alone, it would lead nowhere useful and could drag the old page into the saved file. Since page positions do not change, I can look up the target's index in the source and replace it with the output page at the same index. This has to run after the loop, because a link on page 1 may point at page 4, which does not exist in the output until the loop ends.

Two links may share one destination object. The second visit then finds an output page that is not in the source tree, and the index lookup gives -1; in that case I leave the destination alone, so the first correction survives. These changes touch the source document only in memory, and processFile saves only the new document. Links through named destinations are not resolved, nor are bookmarks or form definitions carried over; the new document is assembled page by page, and that remains so.

For the syntax I accept single numbers, closed ranges, and ranges open at either end, separated by commas. Users of a Japanese setting file will easily type full-width digits and punctuation, so the text goes through NFKC normalisation, and the ideographic comma, the wave dash, the tilde and the minus sign are mapped to their plain counterparts. 「２－３」 thus reads the same as 「2-3」. A reversed range such as 「5-3」 is read as 3 to 5, in the same forgiving spirit as the clamping next to it.

An unreadable item is different. With 「1-3,x」 I could honour the first part and drop the rest, but then a typing slip silently leaves a page as text that the user wanted as an image. I refuse the whole value instead, write a message to standard error with the setting's name and value, and render every page. Page 0, a lone hyphen and a number too large for an int are handled the same way. The message may recur on each run until the value is corrected, which I accept.

Unlike the quality and resolution, the selection is cleared at the start of parseConfigure, so it always reflects the parameters of the current run, and null simply means every page. The comment there says that unmatched names keep their current values, so it needs a sentence about this exception. The opening comment also describes every page as a rendering and lists the fields that get filled, so I amend it too.

The class is declared Serializable, and instances may well be stored somewhere. The default serial version is computed from the non-private members and the fields that take part in serialisation, so I keep the new constant and methods private and make the selection private and transient. It costs nothing, because the value is read again from the parameters. For the same reason I leave the signature of processFile alone and let it read the field. T73Action builds this action from a name, a dictionary and a folder, and that construction is unaffected.

One limit deserves saying plainly. The staleness decision compares files and knows nothing of settings, so changing 画像化ページ alone does not refresh outputs that are already current, just as with a changed resolution. Widening that decision would need the settings to be recorded somewhere, which is a separate matter. It also still has to be checked that the parameter reader hands over a value containing commas in one piece, and the action's manual page probably needs an entry.

Tests should pin the parser first: 「1-3,5,8-」 contains 1, 3, 5, 8 and 100 but not 4 or 7; 「-2」 contains 1 and 2 only; full-width input matches its plain form; 「0」, 「-」 and 「1-3,x」 are refused. Then a small generated document with text on each page should show that unselected pages still yield their text, selected ones do not, the page count holds, a page with inherited resources keeps its fonts, and a link from page 1 to page 4 resolves to the fourth output page. A run without the setting should yield images on every page and the same progress line as before.

@@ -1,8 +1,10 @@
 /*
  * Converts each PDF in the action's folder, and optionally its subfolders, into a new PDF whose
  * pages are JPEG renderings of the original pages, saved in an output folder next to each source.
- * doAction locks the realm, reads the parameters into outFolder, imageQuality, imageDPI and
- * processDir, and gathers the target PDFs with getInFileList. It then checks whether any output is
+ * When a page selection is configured, only the selected pages are rendered and the others are
+ * carried over with their original content.
+ * doAction locks the realm, reads the parameters into outFolder, imageQuality, imageDPI, imagePages
+ * and processDir, and gathers the target PDFs with getInFileList. It then checks whether any output is
  * missing or older than its source, and if so runs processFile on every target. processFile
  * renders, saves, stamps and registers each output and queues a PROCESS command, and the realm is
  * unlocked in a finally block.
@@ -12,12 +14,15 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.ac.ixteria.db.common.TextUtility;
 import jp.ac.ixteria.db.t73.T73;
@@ -33,6 +38,11 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.image.JPEGFactory;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 public class PDFImageConversion extends T73Action implements Serializable,T73.T73StatusListener {
@@ -61,6 +71,12 @@
 	static final String Config_Quality="品質";
 	static final String Config_DPI="解像度";
 	static final String Config_OutputFolder="出力フォルダ";
+	private static final String Config_Pages="画像化ページ";
+	/**
+	 * Pages to be rendered as images, or null to render every page. It is read again from the
+	 * parameters by each parseConfigure call, so it is not part of the serialized state.
+	 */
+	private transient PageSelection imagePages;
 	/**
 	 * Rebuilt at the start of every doAction run and shared with the staleness check and the
 	 * processing loop.
@@ -162,6 +178,7 @@
 		m_paramDefs.put("下位フォルダ",new ParamDef("下位フォルダ","下位フォルダを処理に含める（○…含む）"));
 		m_paramDefs.put(Config_Quality,new ParamDef(Config_Quality,"画像の品質を0.0(低品質)\u301c1.0(高品質)で指定する．"));
 		m_paramDefs.put(Config_DPI,new ParamDef(Config_DPI,"画像の解像度をDPIで指定する．"));
+		m_paramDefs.put(Config_Pages,new ParamDef(Config_Pages,"画像に変換するページを「1-3,5,8-」の形で指定する．他のページは元の内容のまま残す（省略…全ページ）"));
 		m_paramDefs.put(Config_OutputFolder,new ParamDef(Config_OutputFolder,"変換後のPDFファイルを保存するフォルダ"));
 	}
 	/**
@@ -180,10 +197,12 @@
 	}
 	/**
 	 * Parameters with an empty name or value are skipped, and names not matched below leave their
-	 * settings at the current values.
+	 * settings at the current values. The page selection is the exception: it is cleared first, so
+	 * every page is rendered unless the parameters given here select some.
 	 */
 	void parseConfigure(List<Parameter> parameters){
 		this.processDir=this.getFolder();
+		this.imagePages=null;
 		for(Parameter p:parameters){
 			String name=p.name;
 			String value=p.value;
@@ -213,6 +232,16 @@
 					this.imageDPI=dpi;
 					break;
 				}
+				case Config_Pages: {
+					// A value that cannot be read in full is not applied in part; every page is
+					// rendered as if the setting were absent.
+					this.imagePages=PageSelection.parse(value);
+					if(this.imagePages==null){
+						System.err.println(getName()+": "+Config_Pages
+								+"の指定を解釈できないため全ページを画像に変換します: "+value);
+					}
+					break;
+				}
 			}
 		}
 	}
@@ -227,7 +256,8 @@
 			double quality,double dpi){
 		System.err.print("\n"+srcFile+" -> "+dstFile
 				+" (quality="+TextUtility.textFromReal3g(2,quality)+
-				", dpi="+TextUtility.textFromReal(0,dpi)+"): ");
+				", dpi="+TextUtility.textFromReal(0,dpi)+
+				(imagePages==null?"":", pages="+imagePages)+"): ");
 		// The source timestamp is captured first and later copied onto the output, so the next
 		// staleness check sees equal times (difference 0, not below 0) and treats the output as
 		// current.
@@ -239,6 +269,11 @@
 	        for (int i = 0; i < pages; i++) {
 	        	System.err.print(i+" ");
 	            PDPage srcPage = srcDocument.getPage(i);
+	            // The setting counts pages from 1, this loop from 0.
+	            if(imagePages!=null && !imagePages.contains(i+1)){
+	            	appendOriginalPage(dstDocument,srcPage);
+	            	continue;
+	            }
 	            PDRectangle rect = srcPage.getMediaBox();
 	            // The new page reuses the source media box, so the image drawn at 0,0 at full
 	            // width and height covers the whole page.
@@ -252,6 +287,8 @@
 	            	contentStream.drawImage(xImage, 0, 0, rect.getWidth(), rect.getHeight());
 	            }
 	        }
+					// Links can point forward, so they are corrected once all pages exist.
+					if(imagePages!=null){ relinkOriginalPages(srcDocument,dstDocument); }
 					// Creates the output folder before saving.
 					dstFile.getParentT73File().mkdir();
           dstDocument.save(dstFile.getUnixFile());
@@ -271,4 +308,108 @@
 		}
 		catch(IOException ex){ ex.printStackTrace(); }
 	}
+	/**
+	 * Appends the source page with its original content. The source document must stay open until
+	 * dstDocument has been saved, because the imported page shares objects with it.
+	 */
+	private void appendOriginalPage(PDDocument dstDocument,PDPage srcPage) throws IOException {
+		PDPage dstPage=dstDocument.importPage(srcPage);
+		// importPage does not bring along resources that the source page inherits from its page
+		// tree, so they are set explicitly.
+		if(srcPage.getResources()!=null){ dstPage.setResources(srcPage.getResources()); }
+	}
+	/**
+	 * Makes the annotations of the carried-over pages refer to pages of dstDocument. Both documents
+	 * have the same pages in the same order, so a link target keeps its index. Links through named
+	 * destinations are left as they are.
+	 */
+	private void relinkOriginalPages(PDDocument srcDocument,PDDocument dstDocument) throws IOException {
+		int pages=dstDocument.getNumberOfPages();
+		for(int i=0;i<pages;i++){
+			if(imagePages.contains(i+1)){ continue; }
+			PDPage dstPage=dstDocument.getPage(i);
+			for(PDAnnotation annotation:dstPage.getAnnotations()){
+				annotation.setPage(dstPage);
+				if(!(annotation instanceof PDAnnotationLink)){ continue; }
+				PDPageDestination destination=getPageDestination((PDAnnotationLink)annotation);
+				if(destination==null || destination.getPage()==null){ continue; }
+				// The index is -1 when a destination shared by two links has already been
+				// corrected; it must then be left alone.
+				int index=srcDocument.getPages().indexOf(destination.getPage());
+				if(index>=0){ destination.setPage(dstDocument.getPage(index)); }
+			}
+		}
+	}
+	/**
+	 * Returns the page destination held by the link itself or by its go-to action, or null when the
+	 * link leads elsewhere.
+	 */
+	private static PDPageDestination getPageDestination(PDAnnotationLink link) throws IOException {
+		PDDestination destination=link.getDestination();
+		if(destination==null && link.getAction() instanceof PDActionGoTo){
+			destination=((PDActionGoTo)link.getAction()).getDestination();
+		}
+		return destination instanceof PDPageDestination?(PDPageDestination)destination:null;
+	}
+	/**
+	 * Page ranges written like "1-3,5,8-". Page numbers start at 1, and a range may be open at
+	 * either end.
+	 */
+	private static class PageSelection {
+		static final Pattern ITEM=Pattern.compile("([0-9]*)(?:\\s*-\\s*([0-9]*))?");
+		/** Pairs of first and last page, both inclusive. */
+		final List<int[]> ranges=new ArrayList<int[]>();
+		/**
+		 * Returns null when any item cannot be read or when there is no item at all.
+		 */
+		static PageSelection parse(String value){
+			// NFKC turns full-width digits, commas and hyphens into ASCII; the ideographic comma,
+			// wave dash, minus sign and tilde are mapped separately.
+			String text=Normalizer.normalize(value,Normalizer.Form.NFKC)
+					.replace('\u3001',',').replace('\u301c','-')
+					.replace('\u2212','-').replace('~','-');
+			PageSelection selection=new PageSelection();
+			for(String item:text.split(",")){
+				item=item.trim();
+				if(item.isEmpty()){ continue; }
+				int[] range=parseItem(item);
+				if(range==null){ return null; }
+				selection.ranges.add(range);
+			}
+			return selection.ranges.isEmpty()?null:selection;
+		}
+		/**
+		 * Reads "5", "1-3", "8-" or "-3"; a reversed range such as "5-3" is read as "3-5".
+		 */
+		static int[] parseItem(String item){
+			Matcher m=ITEM.matcher(item);
+			if(!m.matches()){ return null; }
+			String from=m.group(1);
+			String to=m.group(2)==null?from:m.group(2);
+			if(from.isEmpty() && to.isEmpty()){ return null; }
+			try {
+				int first=from.isEmpty()?1:Integer.parseInt(from);
+				int last=to.isEmpty()?Integer.MAX_VALUE:Integer.parseInt(to);
+				if(first<1 || last<1){ return null; }
+				return first<=last?new int[]{first,last}:new int[]{last,first};
+			}
+			catch(NumberFormatException ex){ return null; } // intの範囲を超える数値
+		}
+		boolean contains(int page){
+			for(int[] range:ranges){
+				if(range[0]<=page && page<=range[1]){ return true; }
+			}
+			return false;
+		}
+		@Override public String toString(){
+			StringBuilder sb=new StringBuilder();
+			for(int[] range:ranges){
+				if(sb.length()>0){ sb.append(","); }
+				sb.append(range[0]);
+				if(range[1]==Integer.MAX_VALUE){ sb.append("-"); }
+				else if(range[0]<range[1]){ sb.append("-").append(range[1]); }
+			}
+			return sb.toString();
+		}
+	}
 }
